Project rows show raw gaps when a project has incomplete data. Without a portal reference, the Integrated Portals line reads "null, null", and a project without a creation date has no defined text for Created On. Missing values on these two lines should read "-", as a missing developer already does, and a half-filled portal reference should show only the known part. Complete projects must look the same as today.

The Integrated Portals line puts `referenceName` and `referenceId` straight into a string template. Kotlin renders a null in a template as the word "null", so a project with neither value reads "Integrated Portals: null, null". If both are empty strings, the line is left with a lone comma. The Created On line has a similar gap: `createdAt` goes to `AppUtils.changeDateFormat` unchecked, and whatever comes back is printed. The comment on `onBindViewHolder` already promises "-" for a missing `developerName`, so these two lines break a convention the row has set for itself.

The smallest repair would be an elvis operator on each value, but that fits the portal line badly. With both values null it would give "-, -", and with one missing it would leave a dash hanging beside a comma. What I want is to join the parts that exist and fall back to a single "-" when none do. A small private helper, `valueOrDash`, can do that for any number of parts. The Created On line can use the same helper with one part, so both lines share one definition of missing: null or blank.

For the date, I also skip the conversion when `createdAt` is null or blank, since there is nothing to convert and the row should not depend on how the converter treats such input. The result still passes through `valueOrDash`, so a null or blank answer from the converter becomes "-" too. I leave out a catch around the call. How `changeDateFormat` reacts to a malformed, non-blank date still has to be checked, and a broad catch here could hide a wrong pattern. The arguments and their order stay as they are.

Take a project with `referenceName` "PortalA" and `referenceId` "17". It gives "Integrated Portals: PortalA, 17" today, and it gives exactly that afterwards, because the separator is still a comma and a space. With `referenceId` null, the present text is "Integrated Portals: PortalA, null" and the new one is "Integrated Portals: PortalA". With both null, "null, null" becomes "-". The helper takes `Any?` and calls `toString()`, which matches how the template renders a non-null value, so an id that is a number rather than a string prints the same as before. An id of 0 counts as present, because only null and blank text are dropped.

The comment on `onBindViewHolder` needs to cover the new fallbacks, as it lists what each missing value shows. A test should bind one complete project and check that both lines are unchanged, then cover a missing name, a missing id, both missing, and blank strings in place of nulls. It should also bind a project with a null `createdAt` and expect "Created On: -". `ProjectListFragment` constructs the adapter, and nothing about that construction changes.

@@ -50,7 +50,8 @@
     /**
      * Each line reads "Label: value"; a missing developerName shows "-" and a missing towerCount
      * "0", while isActive, inventoryEnabled and postSalesEnabled read "Yes" only when exactly
-     * true, so null gives "No".
+     * true, so null gives "No". A missing creation date shows "-", and the portal line shows
+     * whichever of referenceName and referenceId is present, or "-" when neither is.
      */
     override fun onBindViewHolder(holder: ProjectAdapter, position: Int) {
         val modelResponse = projects[position]
@@ -96,21 +97,37 @@
                 )
                 dynamicLayout.addView(addToView("Post Sales: ${if (modelResponse.postSalesEnabled == true) "Yes" else "No"}"))
             }
-            // Converts createdAt using the two date patterns shown, and the returned string goes
-            // straight into the Created On line.
-            val dateCreatedOn = AppUtils.changeDateFormat(
-                modelResponse.createdAt,
-                "MMM dd, yyyy hh:mm a",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-            )
-            dynamicLayout.addView(addToView("Created On: $dateCreatedOn"))
+            // Converts createdAt using the two date patterns shown. A missing createdAt is not
+            // converted at all, and the Created On line then shows "-".
+            val dateCreatedOn = if (modelResponse.createdAt.isNullOrBlank()) {
+                null
+            } else {
+                AppUtils.changeDateFormat(
+                    modelResponse.createdAt,
+                    "MMM dd, yyyy hh:mm a",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                )
+            }
+            dynamicLayout.addView(addToView("Created On: ${valueOrDash(dateCreatedOn)}"))
             dynamicLayout.addView(
                 addToView(
-                    "Integrated Portals: ${modelResponse.referenceName}, ${modelResponse.referenceId}"
+                    "Integrated Portals: ${
+                        valueOrDash(modelResponse.referenceName, modelResponse.referenceId)
+                    }"
                 )
             )
         }
 
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with ", ", or gives "-" when none remain.
+     */
+    private fun valueOrDash(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "-" }
     }
 
     /**
